The push helper can add or remove one tag at a time, but it cannot replace the device's whole tag set or drop every tag at once. When a user's role changes, or they log out, the caller has to know each old tag and remove them one by one. If it misses one, the device goes on receiving pushes for the wrong group.

The helper should be able to set the complete tag list in one request, and clear all tags in one request. Blank entries should be ignored. These requests should use the same stored request-number sequence as the existing tag calls.

Today the helper exposes tag operations only as single-tag add and delete. addTags puts one tag into a new HashSet and sends it with JPushInterface.addTags. deleteTags does the same through JPushInterface.deleteTags. Both read SP_JPUSH_SET_TAG_SEQUENCE from the default preferences and add one to it. deleteTags then commits the new number back. Nothing in the class replaces the full set of tags on the device or empties it.

The practical gap shows up in how the account code uses it. On login it adds the merchant role code as a tag. On logout it deletes that same single tag. That works only while the code knows exactly which tags the device carries. If a device was ever tagged with something else, deleting one known tag leaves the rest behind. The push service keeps routing tag-targeted messages to that device. The SDK already has operations for this case: replace the tag set, and clean all tags. The helper simply does not forward them.

I want two public entry points. One sets the tags to a given collection in a single request. The other clears every tag. Each uses its own fresh sequence number. I am adding a convenience form of the set call that takes a single String, matching the shape of addTags and deleteTags. That way a caller that deals in one role code does not have to build a collection. The collection form takes a Collection<String> rather than a Set, so a list of role codes works as well. That needs a java.util.Collection import. HashSet and Set are already imported.

For the input, I copy the caller's elements into a new HashSet and skip anything StringUtils.isEmpty reports as empty. Copying means a later change to the caller's collection cannot alter what was sent. Dropping blanks avoids sending an empty tag, which the service would most likely reject. If nothing usable is left, because the collection was null, empty, or only blanks, an empty replacement means "no tags". So the set call delegates to the clear call rather than sending an empty set. This keeps the meaning explicit and does not depend on how the SDK treats an empty set.

For the sequence I follow deleteTags exactly. It reads the stored value with default 0, adds one, makes the SDK call, and only then commits the new value with commit(). I am pulling the read-plus-one and the write into two small private helpers, nextTagSequence and saveTagSequence, next to addT and deleteT. The two new requests share them instead of repeating the preference code twice more. I considered folding everything into one method that reads, increments and saves before the SDK call. That would reverse deleteTags' order of call-then-save. I would then either diverge from it or have to rewrite deleteTags too, which the task does not ask for. So addTags and deleteTags stay exactly as they are, and the new calls match deleteTags' order.

An example with a value of 4 stored. Today a caller that wants the device tagged only with "3" can call addTags("3"), which goes out as sequence 5. Any other tags the device already had remain. With the new lines, setTags of the list ["3"] reads 4, sends JPushInterface.setTags with sequence 5 and the set {"3"}, and then stores 5. A following cleanTags reads 5, sends JPushInterface.cleanTags with sequence 6, and stores 6. If the caller passes ["", null], both entries are skipped, the set is empty, and the call becomes cleanTags with the next number.

The single-String form puts its argument into a HashSet and hands it to the collection form. So setTags("") or setTags((String) null) ends up as a clear, just like an empty collection. I think that is the right reading: asking for "only this tag" with no tag means no tags. It is worth a line in the method comment so nobody is surprised.

The class header comment currently says that deleteTags and JPushMsgReceiver write the number back. After this change, the set and clear calls also write it back. The header also lists the operations the helper forwards. Both parts of that comment need updating, or it becomes false. The other comments, including the one on addTags about the stored value plus one, stay true, because addTags is untouched.

Nothing existing changes for current callers. getInstance, the alias calls, addTags, deleteTags, addT and deleteT keep their signatures and behaviour. The account code compiles and behaves as before. JPushMsgReceiver probably handles tag operation results generically by sequence and writes the number back. Whether it treats set and clean results the same as add and delete still has to be checked, but the number it would store is the one these calls already committed.

A test should pin down several things. The collection form filters blanks and copies into its own set. An all-blank or null input turns into a clean request rather than a set request. Each new call sends the stored value plus one. After the call, the preference holds that sent value, so two calls in a row use 5 and then 6 when starting from 4. It should also check that the single-String form with a real tag sends a one-element set.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared push helper, which initializes the push SDK with the application
  * Context on first use; debug mode follows YdConstants.DEV. Its methods forward registration, stop
- * and resume, alias and tag calls to the SDK. Tag calls take a sequence number from the default
- * preferences, and deleteTags and JPushMsgReceiver write that number back, so the next request
- * uses the following number.
+ * and resume, alias and tag calls to the SDK; tags can be added, deleted, replaced as a whole set or
+ * cleared. Tag calls take a sequence number from the default preferences, and deleteTags, setTags,
+ * cleanTags and JPushMsgReceiver write that number back, so the next request uses the following
+ * number.
  */
 package com.garrerix.common.push;
 
@@ -17,6 +18,7 @@
 import com.meldavel.util.StringUtils;
 import com.garrerix.common.YdConstants;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -112,6 +114,46 @@
         sp.edit().putInt(YdConstants.SP_JPUSH_SET_TAG_SEQUENCE, sequence).commit();
     }
 
+    /**
+     * Replaces every tag on this device with the given ones in a single request. Empty entries are
+     * skipped; when nothing is left (null, empty or only blank tags) all tags are cleared instead.
+     */
+    public void setTags(Collection<String> newTags) {
+        Set<String> tags = new HashSet<String>();
+        if(newTags != null) {
+            for(String tag : newTags) {
+                if(!StringUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if(tags.isEmpty()) {
+            cleanTags();
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int sequence = nextTagSequence(sp);
+        JPushInterface.setTags(context, sequence, tags);
+        saveTagSequence(sp, sequence);
+    }
+    /**
+     * Leaves only the given tag on this device; an empty tag clears all tags.
+     */
+    public void setTags(String tag) {
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        setTags(tags);
+    }
+    /**
+     * Removes every tag from this device in a single request.
+     */
+    public void cleanTags() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int sequence = nextTagSequence(sp);
+        JPushInterface.cleanTags(context, sequence);
+        saveTagSequence(sp, sequence);
+    }
+
     public void addT(String tag) {
             Set<String> tags = new HashSet<String>();
             tags.add(tag);
@@ -124,4 +166,14 @@
             // Fixed sequence 2, as in addT.
             JPushInterface.deleteTags(context, 2, tags);
     }
+
+    /**
+     * Next tag request number: the stored value plus one, as addTags and deleteTags compute it.
+     */
+    private int nextTagSequence(SharedPreferences sp) {
+        return sp.getInt(YdConstants.SP_JPUSH_SET_TAG_SEQUENCE, 0) + 1;
+    }
+    private void saveTagSequence(SharedPreferences sp, int sequence) {
+        sp.edit().putInt(YdConstants.SP_JPUSH_SET_TAG_SEQUENCE, sequence).commit();
+    }
 }
